Placing an order can crash the app, or send an order with a blank delivery time, when the checkout form is incomplete. If no address is selected (for example, a customer who has saved none), or a tax field holds no plain number, the handler throws after the order button has already been disabled. An empty date or time is accepted as it stands.

Each of these cases should show a message and re-enable the button, as the existing checks already do. A complete form should produce exactly the same order as today.

Today the handler checks three things before it builds the order. It checks that the rounded cart total is at least 200.0, then that a dining option is checked (or that all three options are hidden), then that a payment method is checked. A failed check shows a Toast, calls setEnabled(true) on placeOrderButton and returns. Once the payment check passes, the handler reads the rest of the screen into the AIE_M_ORDER as if it must be valid, and nothing there can fail gently.

Three of those reads can throw. The address lookup calls addresses.get(selectedAddressIndex) with no bounds check. If the customer has no saved address, or the index was never set, that is an IndexOutOfBoundsException. The tax fields go through Double.valueOf and Double.parseDouble on whatever vatText, serviceTaxText and cstText show. An empty view, or one that carries anything beyond a bare number, gives a NumberFormatException. Both happen after placeOrderButton.setEnabled(false) ran at the top. The exception leaves the click handler, which on Android probably ends the activity. If it does not, the button is left disabled with no message.

The fourth gap fails silently. The delivery date is built as the trimmed dateText plus a space plus timeText. If the customer never picked a date, the order goes out with a date of a single space and the time. For example, an empty date and "7:30 PM" give " 7:30 PM". If both are empty it is just " ". Nothing checks either value.

The file already has a clear pattern for form problems: a Toast with a short instruction, re-enabling the button, and returning before validateOrder is reached. What is missing is applying that pattern to the address, the delivery date and time, and the tax values. So I extend the chain of checks rather than wrapping the order building in a broad try/catch. A catch-all would also swallow real faults from the Wi-Fi lookup or the preference reads. It could only give one vague message. And it would still reach those failures halfway through filling the order.

The new checks go at the very start of the payment branch, before the currentPage handling and before any field of the order other than the order type is set. The address check comes first. I compare selectedAddressIndex against zero and against addresses.size(). Since addresses is indexed with get, it is probably a java.util.List, so size() is the natural bound. The valid index is kept in a local, and the later setAddress_id call uses that same value. The date text is trimmed exactly as today and must not be empty. The time text is kept exactly as read, untrimmed as today, but it is rejected if it is blank once trimmed. The joined delivery date for a valid form is then the same string as before.

For the taxes I add a small static helper that returns a Double, or null when the text is empty or not a number. The helper trims first. Double.parseDouble and Double.valueOf already ignore surrounding whitespace, so any text that parses now gives the same value after the change. The three values are parsed up front. If any is null, the order is refused with one message, because the customer cannot fix these views by hand and only needs to know to try again. Further down, setTax receives the parsed Double, just as it received the result of Double.valueOf before. setTax1 still receives service tax plus the cst value as a double. So 5.25 and 2.75 still give 8.0, and that comment stays with the line it describes.

Since four rejections now share the same Toast-and-re-enable steps, I add a private helper that shows the message and re-enables the button. I route the existing three failures through it as well. Their texts stay exactly as they are, including "Please select a Dining Options" and the minimum-total message. The return after each call stays where it was, so control flow does not change. The new messages follow the same capitalised style: "Please select an Address", "Please select a Delivery Date", "Please select a Delivery Time", and "Tax details are not ready, please try again".

The order of checks becomes: minimum total, dining option, payment method, address, delivery date, delivery time, tax values. The header comment lists the checks, so it must be updated. It also says the button stays disabled only once an order is handed on. That becomes true now, where before a crash could leave it disabled. Two in-line comments have to go because they describe the old behaviour. One warns that get throws on a bad index. The other says the tax views must hold plain numbers to parse. The delivery-date comment still holds, and I only add that the values are read before the checks.

Two examples show the difference. An empty address list with selectedAddressIndex 0, cash on delivery checked and a 250.0 total currently reaches addresses.get(0) and throws, with the button disabled. Under the new code it shows "Please select an Address", re-enables the button and never calls validateOrder. A full form with date "12/05/2024", time "7:30 PM", and tax views "1.5", "5.25" and "2.75" currently yields tax 1.5, tax1 8.0 and delivery date "12/05/2024 7:30 PM". The new code yields exactly the same, and validateOrder receives an identical order.

A few edge cases remain. A negative selectedAddressIndex is caught by the lower bound, where get would also have thrown. Text such as "NaN" or "Infinity" still parses as before, which I leave alone. Judging those values is a separate question from not crashing. If all three dining options are hidden, the order still goes on with an empty order type, and it now also has to pass the new checks. Because the new checks run before the currentPage block, a rejected click leaves currentPage as it was. On the normal path the dining check already set it to 0. The address is still required for every order type, as it is today. Whether take away or dine in could do without one is a product question that this work does not settle.

Nothing outside the class depends on the new helpers. The checkout screen still constructs the listener with itself and sets it on placeOrderButton, and that keeps working unchanged. No order field, stored value or text sent onward changes for a form that passed before. Only forms that used to crash, or to send a blank date, now stop with a message.

Tests should pin down several things for each new failure. These are an empty address list, an index past the end, an empty date, a blank time, and each tax view empty or non-numeric. In each case the expected message appears, the button ends enabled, and validateOrder is not called. They should also check that the existing three messages and their order are unchanged. Finally, a complete form should produce the same order fields as before, including the joined delivery date and the summed tax1.

@@ -1,8 +1,10 @@
 /*
  * Checks the checkout form when the order button is pressed and, if it passes, fills an order from
  * the screen, preferences and app constants, then hands it to checkout. The checks run in order:
- * minimum total, dining option, payment method. The button is disabled at the start and re-enabled
- * on each failed check, so it stays disabled only once an order is handed on.
+ * minimum total, dining option, payment method, address, delivery date, delivery time and the tax
+ * values. The button is disabled at the start and re-enabled on each failed check, so it stays
+ * disabled only once an order is handed on; an incomplete form gives a message instead of
+ * throwing.
  */
 package com.prirolin.donnebriyani;
 
@@ -28,6 +30,27 @@
 
     PlaceOrderClickListener(AIE_M_PRIROLIN_CHECKOUT checkout) {
         this.checkout = checkout;
+    }
+
+    // Shows the message and re-enables the button so the customer can correct the form and try
+    // again.
+    private void rejectOrder(String message) {
+        Toast.makeText(this.checkout.getActivity(), message, Toast.LENGTH_LONG).show();
+        this.checkout.placeOrderButton.setEnabled(true);
+    }
+
+    // Reads a tax view's text as a plain number, or returns null when it is empty or not a
+    // number, so the order can be refused instead of throwing.
+    private static Double parseAmount(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -66,11 +89,35 @@
                 // Reached when no option is checked but at least one is visible, visibility 0
                 // being View.VISIBLE; if all three are hidden, the order goes on with an empty
                 // order type.
-                Toast.makeText(this.checkout.getActivity(), "Please select a Dining Options", Toast.LENGTH_LONG).show();
-                this.checkout.placeOrderButton.setEnabled(true);
+                rejectOrder("Please select a Dining Options");
                 return;
             }
             if (this.checkout.cashOnDeliveryRadio.isChecked() || this.checkout.payOnlineRadio.isChecked()) {
+                // The rest of the form is checked before anything is read into the order, so a
+                // missing address, date, time or tax value gives a message and re-enables the
+                // button instead of throwing with the button left disabled.
+                int addressIndex = this.checkout.selectedAddressIndex;
+                if (addressIndex < 0 || addressIndex >= this.checkout.addresses.size()) {
+                    rejectOrder("Please select an Address");
+                    return;
+                }
+                String deliveryDate = this.checkout.dateText.getText().toString().trim();
+                if (deliveryDate.isEmpty()) {
+                    rejectOrder("Please select a Delivery Date");
+                    return;
+                }
+                String deliveryTime = this.checkout.timeText.getText().toString();
+                if (deliveryTime.trim().isEmpty()) {
+                    rejectOrder("Please select a Delivery Time");
+                    return;
+                }
+                Double vat = parseAmount(this.checkout.vatText.getText().toString());
+                Double serviceTax = parseAmount(this.checkout.serviceTaxText.getText().toString());
+                Double tax2 = parseAmount(this.checkout.cstText.getText().toString());
+                if (vat == null || serviceTax == null || tax2 == null) {
+                    rejectOrder("Tax details are not ready, please try again");
+                    return;
+                }
                 if (this.checkout.currentPage == 1) {
                     this.checkout.placeOrderButton.setEnabled(false);
                     Log.d("insidebutton", "called");
@@ -82,9 +129,7 @@
                 order.setTotal(Double.parseDouble(df.format(this.checkout.getCartTotal())));
                 // The device's Wi-Fi IP is written in dotted form into the order.
                 order.setIp(Formatter.formatIpAddress(((WifiManager) this.checkout.getActivity().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getIpAddress()));
-                // selectedAddressIndex must be a valid index into the checkout's addresses, or get
-                // throws.
-                order.setAddress_id(this.checkout.addresses.get(this.checkout.selectedAddressIndex).getAddress_id());
+                order.setAddress_id(this.checkout.addresses.get(addressIndex).getAddress_id());
                 if (this.checkout.cashOnDeliveryRadio.isChecked()) {
                     // Cash orders get status id 1 and online payments status id 17, both with the
                     // status text pending.
@@ -97,11 +142,8 @@
                 order.setOrder_status("pending");
                 order.setEmail(Prefs.getString(AIE_APP_CONSTANTS.EMAIL, ""));
                 order.setMobile_number(Prefs.getString(AIE_APP_CONSTANTS.MOBILE_NUMBER, ""));
-                // The three tax views must hold plain numbers to parse; tax1 is service tax plus
-                // the cst value, so 5.25 and 2.75 give 8.0.
-                order.setTax(Double.valueOf(this.checkout.vatText.getText().toString()));
-                double serviceTax = Double.parseDouble(this.checkout.serviceTaxText.getText().toString());
-                double tax2 = Double.parseDouble(this.checkout.cstText.getText().toString());
+                // tax1 is service tax plus the cst value, so 5.25 and 2.75 give 8.0.
+                order.setTax(vat);
                 order.setTax1(serviceTax + tax2);
                 order.setStore_name(AIE_APP_CONSTANTS.STORE_NAME);
                 order.setStore_id(Integer.parseInt(AIE_APP_CONSTANTS.APP_STORE_ID));
@@ -114,18 +156,16 @@
                 order.setVoucher_code("");
                 order.setVoucher_discount(0.0d);
                 // The delivery time is the trimmed date text and the time text joined by one
-                // space.
-                order.setDeliveryDate(this.checkout.dateText.getText().toString().trim() + " " + this.checkout.timeText.getText().toString());
+                // space, both as read before the checks above.
+                order.setDeliveryDate(deliveryDate + " " + deliveryTime);
                 // Returning here leaves the button disabled while checkout handles the order.
                 this.checkout.validateOrder(this.checkout.getActivity(), order);
                 return;
             }
             // Reached when the dining check passed but no payment method is checked.
-            Toast.makeText(this.checkout.getActivity(), "Please select a Payment Method", Toast.LENGTH_LONG).show();
-            this.checkout.placeOrderButton.setEnabled(true);
+            rejectOrder("Please select a Payment Method");
             return;
         }
-        Toast.makeText(this.checkout.getActivity(), "Delivery is applicable only for total amount more than 200", Toast.LENGTH_LONG).show();
-        this.checkout.placeOrderButton.setEnabled(true);
+        rejectOrder("Delivery is applicable only for total amount more than 200");
     }
 }
